Whenever Android recreates the player activity for a configuration change, everything is thrown away and built again. This happens when a keyboard is attached or hidden, the font scale or locale changes, or the device is docked. The old instance stops all sounds, the new one builds a fresh engine and managers, and the scene is loaded from scratch behind a new "Loading..." dialog. A change that leaves the screen size as it is should carry the running game over to the new activity, with no reload and no lost state. If loading was still in progress, the loading dialog should stay up until loading finishes.

The activity owns four objects that make up the running game: a SoundManager, a ResourceManager, a MeshCache and the GameDisplayEngine. They are plain instance fields. onCreate guards each creation with a null check, and a comment claims this keeps an existing one. But onCreate only ever runs on a freshly constructed activity, so every field is null there and every check passes. The comment describes an intention the code never fulfils.

The cost shows whenever the system destroys and recreates the activity for a configuration change. The manifest probably does not declare these changes as handled, since onConfigurationChanged only logs. So the old instance runs onDestroy and calls soundController.stopAll(). The new instance then builds new managers and a new engine with the display size from getDefaultDisplay(). It shows a new ProgressDialog, and the scene list is loaded again. Take a landscape game on a 1280 by 720 display and attach a keyboard. Today the player drops everything, builds a new engine for 1280 by 720 and reloads every scene, even though nothing about the screen changed.

The platform's own mechanism for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance on android.app.Activity. The system calls the first between onStop and onDestroy, and only when a new instance is about to be created at once. The second hands the returned object to that new instance's onCreate. The alternative is to declare configChanges in the manifest and handle everything in onConfigurationChanged. That lives outside this class and would also suppress the recreation that setRequestedOrientation relies on. A static holder, like the existing instance field, would outlive a real finish and leak the engine into the next launch. The retain hook has neither problem, so I use it with a small private holder class. The holder carries the four objects and the screen size the engine was built with.

The screen size matters because GameDisplayEngine receives screenW and screenH in its constructor. I do not know that it can be resized afterwards. Reusing an engine built for another size could leave the game laid out wrongly, so the new onCreate reads the display size first. It takes over the held objects only when both dimensions match. When they differ, it stops the held sound manager's sounds and creates everything anew, exactly as today.

The orientation lock is a second example. The first onCreate may run in portrait on a 720 by 1280 display. Its setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) makes the system recreate the activity, and the second onCreate sees 1280 by 720. The sizes differ, so the held sounds are stopped and a fresh engine is built, which is the current behaviour. Only the changes that keep the size profit, such as keyboard, font scale, locale, dock or night mode. For the keyboard example, the held size of 1280 by 720 matches and the running engine continues. To support the comparison, the activity remembers the size it used for the engine in two fields, and the display lookup moves ahead of the restore.

onDestroy must not stop the sounds it has just handed over. The retain hook therefore sets a flag, and onDestroy calls stopAll only when that flag is unset. The sound manager stays consistent across the handover: the old instance's onPause sets it paused, and the new instance's onResume unpauses it. The existing null checks before each manager now do what their comment says, and I reword that comment to say the kept objects are the ones taken over.

The GL side needs a thought. The new activity builds a new GameSurfaceView, and with it a new GL context, around an engine and resource manager that already exist. That is probably safe, because pause and resume already do the same thing. GLSurfaceView drops its context in onPause by default, yet the same gameLoop and textureManager are used again after onResume. So the renderer probably already reloads what it needs when a surface is created. That should still be checked once on a device. The detached old surface view keeps a reference to the engine until it is collected, but its render thread is stopped.

The loading dialog is the part that needs real care. A change can arrive while the engine is still loading, because loading probably happens when the surface first renders. If the engine is reused, the new instance would then show nothing while the scene loads. Today onPause and onStop both call dismissLoadingDialog, so a dismissal by lifecycle cannot be told apart from the dismissal Initializer makes when loading is done. I split the two. onPause and onStop call a private method that only closes the dialog. The public dismissLoadingDialog, which Initializer calls, also records that loading has finished.

That flag is static and volatile. Initializer may run on another thread and may hold an activity reference taken before the recreation, so the flag must survive the handover whichever instance receives the call. It is set to false whenever a new engine is created. A reused engine whose loading has not finished gets a fresh dialog in the new onCreate. The dialog creation therefore moves into a private helper shared by both paths. The re-shown dialog starts at "Loading..." again rather than at the last percentage.

A stale reference cuts both ways. If Initializer calls dismissLoadingDialog on the replaced instance, that instance has no dialog left. So after recording completion, the method also closes the dialog of the current instance when it differs from the one being called. setLoadingMessage gets the same forwarding: a message sent to a replaced instance goes to the current one, so the percentage keeps updating.

The orders are chosen so the races stay harmless. onCreate sets instance before it reads the flag. A completion that lands before the read suppresses the dialog. One that lands after it closes the dialog through the forwarding. A leftover race is a GL-thread call arriving between the new instance's flag check and its assignment of loadingDialog. That is no worse than the existing unsynchronised dialog handling.

Some things stay as they are. The low-memory dialog path and its static loadingShown are untouched. Initializer still runs on every onCreate, because orientation depends on Settings.windowed. A process that is killed outright gets nothing retained and starts as it does now. After a back press and relaunch in the same process, getLastNonConfigurationInstance returns null and a fresh engine resets the loading flag. Callers keep every public name: instance, setLoadingMessage, dismissLoadingDialog and showLoadingDialog. The only difference they can see is that dismissLoadingDialog now also records completion and closes the current instance's dialog. I also rewrite the file header, which says the objects are created once.

A test on a device or emulator should pin down several outcomes. Toggling a hardware keyboard mid-game must keep the scene state and the music, with no "Loading..." dialog. The same toggle during loading must show the dialog on the new activity and close it when loading ends. The initial portrait-to-landscape recreation must behave as before, with sounds stopped and a single fresh engine serving the landscape activity. Finishing the activity must still stop all sounds.

@@ -1,11 +1,13 @@
 /*
  * Hosts the player on Android. onCreate reads the display density into Settings, runs Initializer,
- * sets orientation and fullscreen, then creates the sound, resource and mesh managers and the
- * GameDisplayEngine once and passes them to a GameSurfaceView, which becomes the content view. A
- * static instance field exposes the running activity. The ProgressDialog shown during onCreate
- * stays in loadingDialog until dismissLoadingDialog, which onPause and onStop also call. Pause and
- * resume are forwarded to the sound manager and the surface view, and resume also calls
- * gameLoop.update before the surface resumes.
+ * sets orientation and fullscreen, then either takes over the sound, resource and mesh managers and
+ * the GameDisplayEngine that a previous instance handed on for a configuration change, or creates
+ * them, and passes them to a GameSurfaceView, which becomes the content view. The handover happens
+ * only when the display size is unchanged. A static instance field exposes the running activity.
+ * The ProgressDialog shown during onCreate stays in loadingDialog until dismissLoadingDialog; onPause
+ * and onStop close it too but leave loading marked as unfinished, so a recreated instance shows it
+ * again while the taken-over engine is still loading. Pause and resume are forwarded to the sound
+ * manager and the surface view, and resume also calls gameLoop.update before the surface resumes.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -31,11 +33,43 @@
 	private MeshCache meshCache;
 	
 	/**
+	 * Holds the managers and the engine while the activity is destroyed and recreated for a
+	 * configuration change, so the new instance can take them over instead of loading again.
+	 */
+	private static final class RetainedState
+	{
+		SoundManager soundController;
+		ResourceManager textureManager;
+		MeshCache meshCache;
+		GameDisplayEngine gameLoop;
+		int screenW;
+		int screenH;
+	}
+	
+	/**
+	 * True once onRetainNonConfigurationInstance has handed the managers to the next instance, so
+	 * onDestroy must not stop the sounds that instance goes on using.
+	 */
+	private boolean stateRetained = false;
+	
+	/**
+	 * Display size in pixels that gameLoop was created with.
+	 */
+	private int engineScreenW;
+	private int engineScreenH;
+	
+	/**
 	 * Set in onCreate, so it holds the most recently created activity.
 	 */
 	public static CopperCubePlayerActivity instance;
 	
 	Dialog loadingDialog;
+	
+	/**
+	 * Static so that it survives recreation: false while the engine created together with the
+	 * loading dialog is still loading, true once dismissLoadingDialog has been called.
+	 */
+	private static volatile boolean loadingFinished = false;
 	
 	/**
 	 * Static and only ever set to true here, so showLoadingDialog posts its runnable at most once
@@ -53,6 +87,15 @@
 	
 	public final void setLoadingMessage(String message)
 	{
+		// A caller may still hold an instance that has since been replaced; the dialog that is on
+		// screen belongs to the current one.
+		CopperCubePlayerActivity current = instance;
+		if (current != null && current != this)
+		{
+			current.setLoadingMessage(message);
+			return;
+		}
+		
 		// Only a ProgressDialog gets the new text, and the change is posted to the UI thread
 		// because Android dialogs must be changed there.
 		if (loadingDialog!= null &&loadingDialog instanceof ProgressDialog)
@@ -63,19 +106,68 @@
 	
 	public final void dismissLoadingDialog()
 	{
+		// Loading is reported done for good here; the flag is static so that an instance created
+		// for a configuration change does not show the dialog again.
+		loadingFinished = true;
+		closeLoadingDialog();
+		
+		// The caller may still hold an instance that has since been replaced, so the dialog of the
+		// current instance is closed as well.
+		CopperCubePlayerActivity current = instance;
+		if (current != null && current != this)
+		{
+			current.closeLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Closes the dialog without marking loading as finished; onPause and onStop use this.
+	 */
+	private void closeLoadingDialog()
+	{
 		if (this.loadingDialog != null)
 		{
 			this.loadingDialog.dismiss();
-			// Clearing the field turns later calls into no-ops, since both onPause and onStop call
-			// this.
+			// Clearing the field turns later calls into no-ops, since onPause, onStop and
+			// dismissLoadingDialog all call this.
 			this.loadingDialog = null;
 		}
+	}
+	
+	/**
+	 * Shows the indeterminate "Loading..." dialog and keeps it in loadingDialog.
+	 */
+	private void showProgressDialog()
+	{
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		this.loadingDialog = progressDialog;
+		
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		System.out.println("CCB-EVENT - Configuration changed!");
 		super.onConfigurationChanged(newConfiguration);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		System.out.println("CCB-EVENT - Retaining engine for configuration change");
+		// Android calls this only when the activity is destroyed to be recreated at once, so the
+		// next instance always receives what is handed over here.
+		RetainedState state = new RetainedState();
+		state.soundController = soundController;
+		state.textureManager = textureManager;
+		state.meshCache = meshCache;
+		state.gameLoop = gameLoop;
+		state.screenW = engineScreenW;
+		state.screenH = engineScreenH;
+		stateRetained = true;
+		return state;
 	}
 
 	@Override
@@ -102,7 +194,35 @@
 		instance = this;
 		Settings.logEnabled = "generic".equals(Build.DEVICE);
 		
-		// Each manager is created only while its field is still null, so an existing one is kept.
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenW = display.getWidth();
+		int screenH = display.getHeight();
+		
+		// A previous instance destroyed for a configuration change may have handed over its
+		// managers and engine. They are taken over only when the display size is unchanged,
+		// because the engine keeps the size it was created with; otherwise its sounds are stopped
+		// and everything is created anew as on a first start.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState)
+		{
+			RetainedState state = (RetainedState)retained;
+			if (state.gameLoop != null && state.screenW == screenW && state.screenH == screenH)
+			{
+				soundController = state.soundController;
+				textureManager = state.textureManager;
+				meshCache = state.meshCache;
+				gameLoop = state.gameLoop;
+				engineScreenW = state.screenW;
+				engineScreenH = state.screenH;
+			}
+			else if (state.soundController != null)
+			{
+				state.soundController.stopAll();
+			}
+		}
+		
+		// Each manager is created only while its field is still null, so the ones taken over from
+		// a previous instance are kept.
 		if (soundController == null)
 		{
 			soundController = new SoundManager();
@@ -122,19 +242,18 @@
 		// display size in pixels.
 		if (gameLoop == null)
 		{
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			this.loadingDialog = progressDialog;
+			loadingFinished = false;
+			showProgressDialog();
 			
-			progressDialog.setMessage("Loading...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			
-			Display display = getWindowManager().getDefaultDisplay();
-			int screenW = display.getWidth();
-			int screenH = display.getHeight();
-						
 			gameLoop = new GameDisplayEngine(screenW, screenH, textureManager, soundController, meshCache);
+			engineScreenW = screenW;
+			engineScreenH = screenH;
+		}
+		else if (!loadingFinished)
+		{
+			// The taken-over engine is still loading, so the dialog the previous instance showed
+			// is shown again until the engine reports that loading is done.
+			showProgressDialog();
 		}
 
 		surfaceView = new GameSurfaceView(this, gameLoop, textureManager, soundController, this);
@@ -143,7 +262,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (soundController != null)
+		// Sounds handed over to the next instance are left to it.
+		if (soundController != null && !stateRetained)
 		{
 			soundController.stopAll();
 		}
@@ -154,7 +274,7 @@
 	@Override
 	protected void onPause() {
 		System.out.println("CCB-EVENT - On Pause");
-		dismissLoadingDialog();
+		closeLoadingDialog();
 		super.onPause();
 		
 		if (soundController != null)
@@ -189,7 +309,7 @@
 	@Override
 	protected void onStop() {
 		System.out.println("CCB-EVENT - On Stop");
-		dismissLoadingDialog();
+		closeLoadingDialog();
 		super.onStop();
 	}
 
